The module-update notifications can only be asked about and cleared one module at a time. A caller that wants to show which modules have new content, or to offer a "mark everything as read" action, has to already know every module ID. It then has to check each one and clear each one separately, which rewrites the flag file once per module. Clearing one module also leaves the launcher badge as it was. Add a way to get the list of modules that currently have updates, and a way to mark all of them as seen at once. Marking all as seen should leave the badge at zero.

Each module has a pair of flags, current and previous, and the class treats a module as updated whenever they differ. The list is serialised per user. After every write, updateGlobalPersonTable reloads it into two static caches: globalPersonTalbes, keyed by user ID, and mapData, keyed by module ID. The public questions read only those caches. hasUpdateResourceByModuleId answers for a single known ID, and updateAppIconCount walks the cached list for the current user and counts the differing pairs to set the badge.

What is missing is any way to see the set of updated modules as a whole. mapData and globalPersonTalbes are private. The only public read is per module. So a screen that wants to list "what's new", or to light up a header, has to get the module IDs from somewhere else and ask about each one. The same gap exists on the write side. syncOneModulePersonTalbe marks one module as seen. It loads the file, flips that entry, saves, and refreshes the caches, but it does not touch the badge. Callers already have to follow it with a separate updateAppIconCount call, as the add-function screen does. Clearing everything that way means two full reads and one full write of the flag file per module, plus a badge call at the end.

I want two additions that rest on the class's own notion of "updated". The first is a read, getUpdatedModuleIds. It walks the cached list for CommonUtil.getUserID(), which is the same list updateAppIconCount uses. It returns the IDs of entries whose current flag does not equal the previous flag, in list order. It is never null: with no cached list it returns an empty list. I base it on globalPersonTalbes rather than mapData on purpose. mapData collapses duplicate IDs so that the later entry wins, while the badge counts every list entry. Reading the list keeps the size of the result equal to what the badge shows. That lets updateAppIconCount compute its count as getUpdatedModuleIds().size() instead of keeping a second copy of the same loop. The comparison stays case-sensitive equals, exactly as in the loop it replaces.

Take a cached list A(x,x), B(y,z), C(p,q). Today updateAppIconCount sets the badge to 2 and nothing can tell a caller which two. With the new read, getUpdatedModuleIds returns [B, C], and the badge is still 2, computed from that list's size. For a user with no cached entry, the badge is 0 today and stays 0, and the new method returns an empty list.

The second addition is syncAllModulePersonTable(Context). It loads the local list through getLocalModuleFlagsList and copies the current flag into the previous flag for every entry that differs. It saves only if something actually changed, so repeated "mark all read" taps do not rewrite the file. It then refreshes the caches and recalculates the badge. Unlike the single-module method, it ends with updateAppIconCount. That is the whole point of a "clear all": the badge should read 0 afterwards without the caller having to remember an extra call. I leave syncOneModulePersonTalbe unchanged, because its callers already pair it with updateAppIconCount and changing it would alter their behaviour.

The obvious alternative is to loop over syncOneModulePersonTalbe for each ID that getUpdatedModuleIds returns. That works, but it reads and writes the file once per module and refreshes the caches each time, for what is logically a single state change. A single pass over one loaded list is both cheaper and atomic from the cache's point of view. Another alternative is to flip the flags directly in the cached list and skip the file. I reject that: the class's invariant is that the caches always reflect what is on disk, and updateGlobalPersonTable reloads from the file for exactly that reason.

Which file name to write under needs a decision. getLocalModuleFlagsList reads "serialModelNofity.info", and initModuleNotifyFlag and updateModuleNotifyFlag write that literal. syncOneModulePersonTalbe writes Constants.serialModelNofityFileName, which is probably the same string, since initOrUpdatePersonTable uses that constant to test for the file's existence. I write back under the literal that the list was just read from. That pairs the read and write of this method exactly and changes no stored name or format.

Edge cases. If the local list is null, because the file is missing, empty or unreadable, nothing is saved. updateAppIconCount still runs, so the badge reflects whatever the cache holds. When a list is present, I always call updateGlobalPersonTable even if nothing changed. That way a cache that was never loaded, for example right after start-up, gets filled before the badge is computed. Entries are compared the same way the rest of the class compares them, so an entry with a null current flag would fail here just as it already fails in hasUpdateResourceByModuleId and updateAppIconCount. I do not introduce a different rule for it. Duplicate IDs are all flipped, matching what syncOneModulePersonTalbe does for repeated IDs.

Continuing the example, A(x,x), B(y,z), C(p,q) on disk: after syncAllModulePersonTable the file holds A(x,x), B(y,y), C(p,p). getUpdatedModuleIds returns an empty list, hasUpdateResourceByModuleId is false for all three, and the badge is set to 0. Calling it again finds nothing to change and skips the save, but still refreshes and sets the badge to 0.

The comments need care. The class header says hasUpdateResourceByModuleId and updateAppIconCount read only the caches. It should now include getUpdatedModuleIds and mention the bulk clear. The field comment on globalPersonTalbes says only updateAppIconCount reads it, which becomes false and has to name the new reader too. The counting comment in updateAppIconCount still holds, since the (x,x) and (y,z) example still gives 1 and no cached list still gives 0.

For callers nothing existing changes. The per-module check, the single-module sync and the badge computation return and do exactly what they did, and the initialisation and merge paths are untouched. The only visible differences are the two new public methods.

A test should pin down several things. getUpdatedModuleIds returns IDs in list order and includes each duplicate-ID entry that differs. It returns an empty list, not null, before any refresh. Its size always equals the count passed to the badge. For the bulk clear, a test should check that after one call every entry on disk has previous equal to current and the badge receives 0. A second call should perform no save, and a missing file should leave the caches alone while the badge still recomputes.

@@ -2,8 +2,9 @@
  * Tracks a pair of change flags for each module (current and previously seen) and treats a module
  * as updated whenever the two differ. The list is stored per user through SeriaUtils, and every
  * write is followed by updateGlobalPersonTable, which reloads the file into two static caches.
- * hasUpdateResourceByModuleId and updateAppIconCount read only those caches, so the order is
- * always write, then refresh, then badge. initOrUpdatePersonTable chooses a first-time
+ * hasUpdateResourceByModuleId, getUpdatedModuleIds and updateAppIconCount read only those caches,
+ * so the order is always write, then refresh, then badge. syncAllModulePersonTable marks every
+ * module as seen in one write and resets the badge. initOrUpdatePersonTable chooses a first-time
  * initialisation or a merge depending on whether the user's flag file exists.
  */
 package com.milalix.youxt.utils;
@@ -24,7 +25,8 @@
 public class PersonTableNotifyUtils {
 	
 	/**
-	 * Holds the last loaded flag list under the current user ID. Only updateAppIconCount reads it.
+	 * Holds the last loaded flag list under the current user ID. updateAppIconCount and
+	 * getUpdatedModuleIds read it.
 	 */
 	private static Map<String,List<ModuleFlag>>globalPersonTalbes=new HashMap<String,List<ModuleFlag>>();
 	/**
@@ -196,22 +198,34 @@
 	}
 	
 	/**
-	 * 更新桌面图标
-	 * @param context
-	 */
-	public static void updateAppIconCount(Context context){
-		// 计算有更新的模块数量
+	 * 获取有更新的模块ID列表
+	 * Returns the IDs of the cached modules whose flags differ, in the order of the cached list.
+	 * Every differing entry is included, so the size always equals the badge count. With no
+	 * cached list for the user the result is an empty list, never null.
+	 * @return
+	 */
+	public static List<String> getUpdatedModuleIds(){
+		List<String>result=new ArrayList<String>();
 		List<ModuleFlag>personTable=globalPersonTalbes.get( CommonUtil.getUserID());
-		// Counts the cached modules whose flags differ. Flag pairs (x,x) and (y,z) give 1. With no
-		// cached list for the user the count is 0.
-		int updateModuleCount=0;
 		if (personTable != null) {
 			for (ModuleFlag moduleFlag : personTable) {
 				if (!moduleFlag.getCurFlag().equals(moduleFlag.getPreFlag())) {
-					updateModuleCount++;
-				}
-			}
-		}
+					result.add(moduleFlag.getId());
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 更新桌面图标
+	 * @param context
+	 */
+	public static void updateAppIconCount(Context context){
+		// 计算有更新的模块数量
+		// Counts the cached modules whose flags differ. Flag pairs (x,x) and (y,z) give 1. With no
+		// cached list for the user the count is 0.
+		int updateModuleCount=getUpdatedModuleIds().size();
 		CommonUtil.setAppIconBadge(context, updateModuleCount);
 	}
 	
@@ -252,4 +266,29 @@
 		}
 	}
 	
+	/**
+	 * 将所有模块标记为已查看（preFlag=curFlag），保存并更新桌面图标
+	 * @param context
+	 */
+	public static void syncAllModulePersonTable(Context context){
+		List<ModuleFlag>localModuleFlagList=getLocalModuleFlagsList(context);
+		// The list is written back under the same name it was read from, and only when at least one
+		// entry changed. The caches are reloaded whenever a list was read, and the badge is always
+		// recalculated, so it reads 0 after a successful call.
+		if(localModuleFlagList!=null&&localModuleFlagList.size()>0){
+			boolean changed=false;
+			for(ModuleFlag flag:localModuleFlagList){
+				if(!flag.getCurFlag().equals(flag.getPreFlag())){
+					flag.setPreFlag(flag.getCurFlag());
+					changed=true;
+				}
+			}
+			if(changed){
+				SeriaUtils.commonSeriaData(localModuleFlagList, EducationApplication.user, "serialModelNofity.info");
+			}
+			updateGlobalPersonTable();
+		}
+		updateAppIconCount(context);
+	}
+	
 }
